The captcha countdown on the reset-password screen outlives the screen. If the user requests a code and then leaves, either by resetting successfully or by going back, the one-minute countdown keeps ticking against the getCode view of a screen that is gone and keeps that screen in memory until it ends. A captcha response that arrives after the user has left still starts a fresh countdown. Leaving the screen should stop any running countdown and discard any pending start. A new countdown should also never run alongside an old one.

Today a captcha request goes out through sendCaptcha. When it succeeds, onNext posts message 0 to the activity's handler, and handleMessage builds a MyCountDownTimer for 60000 ms in 1000 ms steps and starts it at once. The timer is handed the getCode view and ResetPwdActivity.this, and no reference to it is kept anywhere. Once started, nothing in this class can stop it.

That is a problem when the screen goes away. The most common path is the successful one: submit's onNext calls finish(), and the user may well do that well inside the sixty seconds. The timer probably extends the platform CountDownTimer, so it keeps receiving ticks on the main looper, keeps writing into getCode, and keeps the activity it was given reachable until its last tick. The same happens when the user simply presses back during the countdown.

There is a second, quieter path. The captcha request is asynchronous, and the observer holds the activity. If the user leaves before the response arrives, onNext still runs. It posts message 0, and handleMessage starts a brand-new sixty-second timer bound to a destroyed screen. A message that was posted but not yet handled when the activity is torn down ends up the same way.

Take a concrete case. The user taps getCode, the response comes back, and the countdown starts. Five seconds later they submit a correct code, and onNext finishes the screen. Under the present lines the timer goes on for the remaining 55 ticks on a view that no longer belongs to anything visible, plus its final call. Under the new lines onDestroy cancels the timer, so nothing runs after the screen is gone. In the other case, the user taps getCode and backs out before the server answers. Today the late onNext posts 0 and a full 60-tick countdown begins on the dead screen. With the change, onNext sees the destroyed flag and posts nothing. Even a message already queued is cleared by removeCallbacksAndMessages(null), and handleMessage itself refuses to start a timer once the flag is set.

The fix rests on three pieces. The first is a field holding the current MyCountDownTimer, so it can be cancelled. The second is a boolean that records that onDestroy has run. The third is an onDestroy override that sets the flag, drops every pending handler message, cancels the timer and clears the field before calling super.onDestroy(). I do the cleanup before super on purpose. The base class probably unbinds the ButterKnife views there, and I want the timer stopped while getCode is still in the state the timer expects.

I considered checking isFinishing() in handleMessage instead of keeping my own flag. It is true after finish(), but it is false when the activity is destroyed for a configuration change, and that case leaks just the same. isDestroyed() would cover both, but it depends on the platform level, and I would rather not tie this screen to that. A plain field set in onDestroy is exact for this class and costs nothing. I also thought about building the handler on the main looper explicitly. Since the activity is constructed on the main thread, the no-argument constructor already gives that, so that change would not fix anything here.

While holding a reference, I also make handleMessage cancel any timer that is still running before it starts a new one. Whether a second tap on getCode can happen during a countdown depends on whether MyCountDownTimer disables the view, which it probably does. Either way, two timers writing different numbers into the same TextView is never right, and with the reference in hand, cancelling the old one first is one guarded call.

The guard in getCode's onNext and the guard in handleMessage overlap on purpose. The first stops a late response from queuing anything. The second covers a message that slips in through any other route. Both read the same flag, so they cannot disagree.

Nothing that callers rely on changes. MineFragment still starts the activity the same way. The getCode field that the generated binding assigns and nulls keeps its name and type. The layout, the toasts, the request arguments and the 60000/1000 values stay as they are. The only behaviour a user notices is that nothing keeps counting after the screen is gone.

A test should pin down three things. Finishing the activity while a countdown runs leaves no running timer. Delivering a sendCaptcha success after onDestroy starts no timer and leaves no message 0 in the handler's queue. Delivering message 0 twice while alive leaves exactly one active countdown. On Robolectric, the first two can be checked by advancing the main looper past sixty seconds after destroy and asserting that getCode's text does not change.

@@ -92,15 +92,28 @@
 
             @Override
             public void onNext(Empty empty) {
-                // The countdown is started by posting message 0 to the handler, not directly.
+                // The countdown is started by posting message 0 to the handler, not directly. A
+                // response that arrives after the screen is gone starts nothing.
+                if (destroyed) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
         });
     }
 
     /**
+     * The countdown currently shown on the getCode view, kept so it can be stopped when a new one
+     * starts or the screen goes away.
+     */
+    private MyCountDownTimer countDownTimer;
+
+    /** Set once the activity is destroyed, so late captcha responses start no countdown. */
+    private boolean destroyed;
+
+    /**
      * A no-argument Handler uses the looper of the thread that creates it, here the thread
-     * constructing the activity.
+     * constructing the activity. Pending messages are dropped in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,14 +121,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (destroyed) {
+                        break;
+                    }
+                    // A previous countdown still running would fight the new one over the text.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     // 60000 ms in 1000 ms steps gives 60 one-second ticks on the getCode view.
-                    new MyCountDownTimer(60000, 1000, getCode, ResetPwdActivity.this).start();
+                    countDownTimer = new MyCountDownTimer(60000, 1000, getCode, ResetPwdActivity.this);
+                    countDownTimer.start();
                     break;
             }
         }
     };
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown and any pending start before the views are released, so nothing
+        // keeps ticking on this screen or holding it after it is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
